The tests never run an extractor again after a failed extraction, or with context data different from the first run. If values or context from one run leaked into the next, nothing would catch it. Each extractor should give independent results on every run, so the tests should check that.

Three of the tests build a `BlueprintExtractor` once and call `extractFrom` on it several times. In the delimiter test, one successful run comes first and two failing runs follow ("Name: Ada; Age: 36" and "Nom: Ada, Age: 36"). Nothing runs after the failures. The context test works the same way: one run with `Map.of("greeting", "Hi")`, then a run with no context that fails. So if the extractor kept its position, its collected map or its last context between calls, every current assertion would still pass.

I don't want to add a separate test method that builds its own extractor. The gap only shows when one instance is reused, and the two existing tests already hold extractors that have just gone through failures. Adding the follow-up runs right after those failures checks the exact state I'm worried about. It also reuses the `assertExtracts` helper, which compares the map's string form, so leftover entries or a changed order would show up.

In the delimiter test, I add a run on "Name: Bob, Age: 7". The expected result is "Bob7" with "{name=Bob, age=7}". If a failed run had left "Ada" or a half-built map behind, the string form would differ. In the context test, I add a run on "Hello Bob!" with greeting "Hey". It should give "Hey, Bob" and "{name=Bob}", which shows that the earlier "Hi" is not reused. I also add a run whose map holds only an unrelated key, "salutation". The existing comment says a missing greeting lookup makes the run fail, so I expect `isError()` to be true here, just as it is with no map at all. That keeps the check that only the named key counts.

I deliberately leave out inputs whose result I can't derive from the existing expectations, such as an empty value at the end of the source or context keys that clash with a variable name. No other part of the file has to change, and no existing check gets looser.

@@ -34,6 +34,9 @@
         // With "; " in place of ", " the ", Age: " delimiter is never found.
         assertTrue(extractor.extractFrom("Name: Ada; Age: 36").isError());
         assertTrue(extractor.extractFrom("Nom: Ada, Age: 36").isError());
+        // The failed runs above leave nothing behind: the same extractor still reads a new source,
+        // and the map holds only this run's values in blueprint order.
+        assertExtracts(extractor.extractFrom("Name: Bob, Age: 7"), "Bob7", "{name=Bob, age=7}");
     }
 
     @Test
@@ -64,6 +67,11 @@
         assertExtracts(extractor.extractFrom("Hello Ada!", Map.of("greeting", "Hi")), "Hi, Ada", "{name=Ada}");
         // Without context data the greeting lookup finds nothing and the run fails.
         assertTrue(extractor.extractFrom("Hello Ada!").isError());
+        // A later run with other context data uses that data and nothing kept from the earlier runs.
+        assertExtracts(extractor.extractFrom("Hello Bob!", Map.of("greeting", "Hey")), "Hey, Bob",
+                "{name=Bob}");
+        // A key other than the one named in the blueprint does not stand in for it.
+        assertTrue(extractor.extractFrom("Hello Ada!", Map.of("salutation", "Hi")).isError());
     }
 
     @Test
